Some chapters come back with a total of zero questions. Their row reads "已做0/0题", and tapping it opens the practice screen on an empty paper. Such chapters should plainly say they have no questions yet. Tapping one should leave the user on the list with a short notice.

Every chapter row is drawn the same way today. The count line is always "已做" + YiZuoCount + "/" + ZongCount + "题", and the progress bar takes its max from the parsed ZongCount. A tap always goes to openChapter, which starts ZYDatiActivity with the chapter's paper id and the fixed mode numbers, whatever the chapter holds. So a chapter with ZongCount "0" shows "已做0/0题" next to an empty bar. A tap on it launches a practice screen with nothing to answer. The list has the total in hand but never acts on it.

The total is already parsed for the bar, so I parse it once into a local at the top of convert. The count text then branches on it: for zero the row shows "暂无题目", and otherwise it shows the same "已做…题" text as now. The bar still gets the same max and progress. In openChapter I check the parsed total before building the intent. For zero I show a short Toast, "本章暂无题目", using mContext as the list setup does, and return. I could hide such chapters from the list, but the server chose to send them, and hiding them would make the subject look like it lacks chapters. I could also disable the click, but then a tap gives no feedback at all.

A row with YiZuoCount "12" and ZongCount "40" still reads "已做12/40题" with a bar at 12 of 40, and a tap still opens the paper. A row with YiZuoCount "0" and ZongCount "0" now reads "暂无题目" instead of "已做0/0题". A tap on it shows the toast and no activity starts. Counts that are not numbers still throw NumberFormatException while the row is drawn, as the existing comment says. Because of that, the parse in openChapter only ever runs on a value that already parsed for the row.

The class comment says a tap practises the chapter's paper, and it needs to say that only chapters with questions open. Toast needs an import. A test should check that a zero-total row shows the new text and that tapping it starts no activity. It should also check that a non-zero row keeps its text and still launches with the same extras.

@@ -23,11 +23,14 @@
 import com.zalronix.anquan.httpbean.ZYZhangJieExamListBean;
 import com.zalronix.anquan.net.ResultCallback;
 
+import android.widget.Toast;
+
 import java.util.ArrayList;
 
 /**
  * The chapters of one subject (argument "key_subject_id") with what the user has done of each; a
- * tap practises the chapter's paper in ZYDatiActivity.
+ * tap practises the chapter's paper in ZYDatiActivity, or only shows a notice when the chapter has
+ * no questions.
  */
 public class ZYZhangJieListFragment extends BaseFragment {
 
@@ -55,13 +58,19 @@
             @Override
             public void convert(RecyclerViewHolder viewHolder, ZYZhangJieExamListBean.DataBean item, int position) {
                 viewHolder.setText(R.id.tvZhangJieName, item.getZhangJieName());
-                // YiZuoCount "12" and ZongCount "40" give "已做12/40题" and a bar with max 40 and
-                // progress 12.
-                viewHolder.setText(R.id.tvZhangJieCount, "已做" + item.getYiZuoCount() + "/" + item.getZongCount() + "题");
-                ProgressBar progress = (ProgressBar) viewHolder.getView(R.id.pbZhangJie);
                 // Both counts arrive as text and are parsed here; text that is not a number throws
                 // NumberFormatException while the row is drawn.
-                progress.setMax(Integer.parseInt(item.getZongCount()));
+                int zongCount = Integer.parseInt(item.getZongCount());
+                if (zongCount == 0) {
+                    // A chapter without questions says so instead of "已做0/0题".
+                    viewHolder.setText(R.id.tvZhangJieCount, "暂无题目");
+                } else {
+                    // YiZuoCount "12" and ZongCount "40" give "已做12/40题" and a bar with max 40 and
+                    // progress 12.
+                    viewHolder.setText(R.id.tvZhangJieCount, "已做" + item.getYiZuoCount() + "/" + item.getZongCount() + "题");
+                }
+                ProgressBar progress = (ProgressBar) viewHolder.getView(R.id.pbZhangJie);
+                progress.setMax(zongCount);
                 progress.setProgress(Integer.parseInt(item.getYiZuoCount()));
             }
         };
@@ -99,6 +108,11 @@
     }
 
     private void openChapter(ZYZhangJieExamListBean.DataBean chapter) {
+        // A paper with no questions has nothing to practise, so stay on the list and say so.
+        if (Integer.parseInt(chapter.getZongCount()) == 0) {
+            Toast.makeText(mContext, "本章暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mActivity, ZYDatiActivity.class);
         // The paper id, chapter name and chapter id come from the tapped row, and the subject id
         // from this page's argument. The fixed numbers below are sent the same for every chapter.
